A block of bytes written to an open file, such as a string written in UTF form, is handled one byte at a time. The buffer growth check, content length update and written flag are repeated for every byte. Block writes should be one copy that shares the growth logic with single-byte writes.

The channel extends OutputStream only so that a DataOutputStream can be wrapped around it. It overrides write(int) but not write(byte[], int, int). Whenever the DataOutputStream or a caller hands over an array, which probably happens at least in writeUTF, the inherited OutputStream method loops over write(int). For each byte that repeats the check of pos against data.length, the possible doubling, the comparison of pos with size and the setting of written. The buffer can also be reallocated several times for one block. For a 40-byte block written at position 0 of an empty channel, the buffer grows to 16 bytes and then to 48, with one copy of the content each time.

I want the growth rule in one private helper that ensures the buffer holds at least a given end position. write(int) calls it with pos + 1. A new write(byte[], int, int) override calls it once with pos + len, copies the block with System.arraycopy, advances pos and updates size and written. The helper allocates the larger of pos * 2 + 16 and the requested end. For a single byte this is exactly today's rule. The condition pos + 1 > data.length is the same as pos >= data.length, and pos * 2 + 16 always exceeds pos + 1, so the existing examples still hold: 16 bytes at pos 0 of an empty buffer, and 48 at pos 16 of a full 16-byte one. The 40-byte block now needs a single allocation of 40 bytes. I keep data[pos++] in write(int) so its behaviour on a bad position stays as it is. I do not route single bytes through the block path, because that would allocate an array per byte.

The override must keep the inherited contract. A null array still gives a NullPointerException from b.length. A negative off or len, or a len past the end, gives an IndexOutOfBoundsException; I write that check as len > b.length - off so that it cannot overflow. A zero length returns without setting written, just as the inherited method does. Callers that call write(byte[], int, int) or write(byte[]) compile as before, since the override declares fewer exceptions.

Both the class header and the out field comment say that every typed write ends in write(int). I update them to mention the block path. A test should write a block into the middle of existing content and past its end, then check size, that the bytes are read back correctly, and that an empty block leaves an unwritten file unsaved.

@@ -2,8 +2,9 @@
  * Treats one MIDP record store as a random-access file. The constructor loads record 1 into a byte
  * array, and after that every read and write works on that array at one shared position. Typed
  * reads go through a DataInputStream that pulls bytes from the array. Typed writes go through a
- * DataOutputStream wrapped around this object, so they all end in write(int). Nothing reaches the
- * store until close, which saves the array as the first record.
+ * DataOutputStream wrapped around this object, so they all end in write(int), or for a block of
+ * bytes in write(byte[], int, int). Nothing reaches the store until close, which saves the array as
+ * the first record.
  */
 package com.elrivan.midlet;
 
@@ -52,8 +53,8 @@
     });
 
     /**
-     * Routes every typed write back through write(int), so growth, size and the written flag are
-     * kept in one place.
+     * Routes every typed write back through write(int) or the block write, which share their
+     * growth rule and keep size and the written flag in this class.
      */
     private DataOutputStream out = new DataOutputStream(this);
 
@@ -99,19 +100,45 @@
      * Writes a byte at the position, growing the content past its end
      */
     public void write(int b) {
-        if (pos >= data.length) {
-            // The buffer doubles plus 16 and keeps the first size bytes: writing at pos 0 into an
-            // empty buffer gives 16 bytes, and at pos 16 of a full 16-byte buffer gives 48.
-            byte[] d = new byte[pos * 2 + 16];
-            System.arraycopy(data, 0, d, 0, size);
-            data = d;
-        }
+        ensure(pos + 1);
         data[pos++] = (byte) b;
         // Writing inside the content overwrites it, and only writing past the end makes it longer.
         if (pos > size) {
             size = pos;
         }
         written = true;
+    }
+
+    /**
+     * Writes len bytes of b from off at the position in one copy, growing the content past its end
+     */
+    public void write(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len > 0) {
+            ensure(pos + len);
+            System.arraycopy(b, off, data, pos, len);
+            pos += len;
+            if (pos > size) {
+                size = pos;
+            }
+            written = true;
+        }
+    }
+
+    /**
+     * Grows the buffer so that it holds at least end bytes
+     */
+    private void ensure(int end) {
+        if (end > data.length) {
+            // The buffer doubles plus 16 (or just fits end if that is more) and keeps the first
+            // size bytes: writing at pos 0 into an empty buffer gives 16 bytes, and at pos 16 of a
+            // full 16-byte buffer gives 48.
+            byte[] d = new byte[Math.max(pos * 2 + 16, end)];
+            System.arraycopy(data, 0, d, 0, size);
+            data = d;
+        }
     }
 
     /**
